The stream holder's builder spells out the rule that a missing live or gift flag counts as false twice, in two distant setters, and one only explains itself by pointing at the other. State that rule once and keep the two flag setters together, so they cannot drift apart. Callers must notice nothing: same setters, same parameters, same resulting values, including for null.

The builder has two setters that take a boxed Boolean and store it in the holder: setLive and setGiftEnabled. Each has to deal with null, because assigning a null Boolean straight to a primitive would throw on unboxing. Both do it with the same inline expression, a null check followed by the value itself. The reason is written out only in setLive, while the comment in setGiftEnabled says "As with setLive" and sends the reader to a method that is not next to it. It is one rule kept in two copies, tied together by a comment. If someone alters one copy, nothing makes the other follow, and the cross-reference quietly becomes wrong.

I want the rule to have one home, so I put it in a small private static helper, orFalse, inside the Builder, with the explanation as its Javadoc. Both setters then store orFalse of their argument and need no comment of their own. I also bring setLive down beside setGiftEnabled, with the helper right after them, so the only two users of the rule and the rule itself read as one group. The cost is that setLive no longer follows setStartFrom, but each setter writes its own field and returns the builder, so their order in the source has no effect on what is built.

There are other ways to do this. Changing the parameters to primitive boolean would remove the null check here, but it would push the unboxing out to the callers, and a caller holding a null Boolean would then crash. The flags probably come from response models where a field can be absent, so I keep the boxed parameters. Writing Boolean.TRUE.equals in both setters would be shorter and gives the same answers, yet it still leaves the rule in two places and the reason for it in a comment on one of them or on neither.

The values stay as they are. With setLive(null), the present line evaluates null != null, which is false, and stores false without touching the value; under the new code orFalse(null) evaluates the same check and stores false. With setGiftEnabled(true), the check passes and the value is true, so true is stored both before and after. An explicit false gives false in both. Signatures and the returned builder are unchanged, so the fragments that chain calls on the Builder compile as they do now, and StreamTapPlayerView, which reads isLive when playback ends, gets the same answer.

The helper is private, so nothing outside StreamHolder can come to depend on it. A test should go through the public setters rather than the helper: for both flags, build a holder with null, true and false and check that isLive and isGiftEnabled give false, true and false. It is also worth setting the two flags to opposite values on one builder, since the likeliest slip with two near-identical setters side by side is writing to the wrong field.

@@ -165,12 +165,6 @@
             return this;
         }
 
-        public Builder setLive(Boolean live) {
-            // A null Boolean counts as false, so unboxing cannot throw.
-            holder.live = live != null && live;
-            return this;
-        }
-
         public Builder setPlaceholderThumbnail(WeakReference<ImageView> placeholderThumbnail) {
             holder.placeholderThumbnail = placeholderThumbnail;
             return this;
@@ -226,10 +220,22 @@
             return this;
         }
 
+        public Builder setLive(Boolean live) {
+            holder.live = orFalse(live);
+            return this;
+        }
+
         public Builder setGiftEnabled(Boolean giftEnabled) {
-            // As with setLive, null counts as false.
-            holder.giftEnabled = giftEnabled != null && giftEnabled;
-            return this;
+            holder.giftEnabled = orFalse(giftEnabled);
+            return this;
+        }
+
+        /**
+         * The rule for both flags above: a null Boolean counts as false, so unboxing cannot
+         * throw.
+         */
+        private static boolean orFalse(Boolean flag) {
+            return flag != null && flag;
         }
 
         public StreamHolder build() {
